The single-choice adapter for child course forms repeats the same small pieces of logic in several places. Clearing every selection flag is written out both in the tap handler and in the list swap. Turning a bean's ID into the string used for matching and reporting is spelled out twice. The row colouring sets an identical background in both branches, and the item count has a redundant empty-list check. This makes the selection rules harder to read and easy to let drift apart. Please consolidate this so each rule lives in one place. Selection, reporting, row colours and the position the list view scrolls to must behave exactly as they do now.

The adapter keeps its selection state in the `selected` flag of each `BaseCourseForm.LISTBean`, and three parts of the class handle those flags. The constructor walks the list and flags every bean whose ID, turned into a string, equals `formId`, and it records the last match in `currentPosition`. The click listener built in `getView` clears all flags, flags the tapped bean, redraws, and reports the choice through `setForm`. `upDate` clears every flag on the incoming list before swapping it in. The "clear everything" loop appears twice, as an index loop over `courseFormList`. `String.valueOf(...getID())` appears twice, once for matching and once for reporting.

The duplication matters because these copies together define what "the selected form" means. Matching uses the string form of the ID, and reporting hands the same string form to `setForm`. If one copy ever changes, for example to trim or to use a different conversion, the constructor could match an ID that the tap reports differently. Giving the conversion a single home, a small private `idOf` helper, keeps matching and reporting in step. A private static `clearSelection` helper does the same for the reset. It skips a null list, which matches the existing null check in `upDate`.

In `getView`, the two branches of the selection test differ only in text colour. Both call `setBackgroundColor(Color.parseColor("#FFFFFF"))`. I want to set the background once before the test and leave only the text colour and the `currentPosition` update inside the branches. Every draw still sets both colours, so a recycled row cannot keep the previous item's look. The comment that says "both branches set text and background colours" becomes false, so I rewrite it to say what holds now. The row also calls `courseFormList.get(position)` twice while drawing. Reading the bean once into a local makes the drawing code easier to follow.

The click handler needs more care than the drawing code. The obvious shortcut would be to capture the bean drawn for the row and use it inside `onClick`. The current handler, though, reads `courseFormList` when the tap happens, not when the row is drawn. If `upDate` swaps the list before the redraw catches up, the tap acts on the new list at that index. Capturing the bean would act on the old list instead, which is a real change in behaviour. So the handler keeps looking the bean up at tap time. It clears first and then fetches, in the same order as today, so an out-of-range index still fails after the flags are cleared, just as it does now.

`getCount` currently reads `courseFormList == null||courseFormList.size()==0 ? 0 : courseFormList.size()`. The middle test adds nothing: an empty list has size 0 either way. Reducing it to a null check followed by `size()` gives the same count for null, empty and non-empty lists.

In the constructor I keep the loop shape, the "every match is flagged, the last one wins `currentPosition`" rule, and the `TextUtils.isEmpty` guard. I only pull the bean into a local and match through `idOf`. I do not turn it into an early-exit search. That would change which index ends up in `currentPosition` when several beans share an ID, and the comment above the loop says the last one wins.

For example, take children with IDs 5, 7 and 9 and a `formId` of "7". Today the constructor flags index 1 and sets `currentPosition` to 1, and it does the same afterwards, because `idOf` of the second bean is "7". Tapping the third row today clears all three flags, sets index 2 and calls `setForm(parentId, parentName, "9", name)`. Afterwards `clearSelection` clears the same three flags, index 2 is flagged, and the same arguments go to `setForm`. When the redraw then reaches index 2, `currentPosition` becomes 2 in both versions.

For `upDate` with a fresh list of two beans, one of them arriving already flagged, both versions clear both flags before assigning the field, store the parent and `formId`, and call `notifyDataSetChanged`. Passing null still assigns null without touching any flags, and `getCount` then returns 0 in both versions.

Nothing callers rely on changes. The constructor signature, `upDate`, `getCurrentPosition` and the abstract `setForm` stay as they are. The list view that builds this adapter, calls `upDate` with a parent's children and scrolls to `getCurrentPosition()` probably keeps working without any change. The new helpers are private, so subclasses created as anonymous classes in that view are unaffected. No new imports are needed, since `BaseCourseForm` and `List` are already imported.

A test should pin down four things. First, the constructor flags every bean matching `formId` and reports the last match's index. Second, a tap leaves exactly one bean flagged and passes the stored parent plus the string ID and name to `setForm`. Third, `upDate` with pre-flagged beans leaves none flagged. Fourth, `getCount` returns 0 for null and empty lists. A row test should also check that selected and unselected rows both get the white background and their own text colour.

@@ -50,8 +50,9 @@
         // the last one sets currentPosition.
         if(!TextUtils.isEmpty(this.formId)&&courseFormList!=null){
             for (int i = 0; i < courseFormList.size(); i++) {
-                if(String.valueOf(courseFormList.get(i).getID()).equals(formId)){
-                    courseFormList.get(i).setSelected(true);
+                BaseCourseForm.LISTBean form = courseFormList.get(i);
+                if(idOf(form).equals(formId)){
+                    form.setSelected(true);
                     currentPosition=i;
                 }
             }
@@ -60,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return courseFormList == null||courseFormList.size()==0 ? 0 : courseFormList.size();
+        return courseFormList == null ? 0 : courseFormList.size();
     }
 
     @Override
@@ -85,32 +86,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvChoose.setText(courseFormList.get(position).getFORMNAME());
-        // Both branches set text and background colours, so a recycled row never keeps the
-        // previous item's selected look.
-        if (courseFormList.get(position).isSelected()) {
+        BaseCourseForm.LISTBean form = courseFormList.get(position);
+        holder.tvChoose.setText(form.getFORMNAME());
+        // Every row shares the same background and only the text colour marks the selected one;
+        // both are set on every draw, so a recycled row never keeps the previous item's look.
+        holder.tvChoose.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        if (form.isSelected()) {
             holder.tvChoose.setTextColor(Color.parseColor("#19CCBA"));
-            holder.tvChoose.setBackgroundColor(Color.parseColor("#FFFFFF"));
             // Drawing a selected row is what moves currentPosition, so after a tap it changes only
             // once the redraw runs.
             currentPosition=position;
         } else {
             holder.tvChoose.setTextColor(Color.parseColor("#323232"));
-            holder.tvChoose.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
 
         holder.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one child selected.
-                for (int i = 0; i < courseFormList.size(); i++) {
-                    courseFormList.get(i).setSelected(false);
-                }
-                courseFormList.get(position).setSelected(true);
+                // Clearing every flag first keeps at most one child selected. The tapped bean is
+                // looked up now, so the list in place at tap time is the one that changes.
+                clearSelection(courseFormList);
+                BaseCourseForm.LISTBean tapped = courseFormList.get(position);
+                tapped.setSelected(true);
                 notifyDataSetChanged();
                 // The reported parent is the one stored at construction or by the latest upDate,
                 // not read from the tapped bean.
-                setForm(parentId, parentName, String.valueOf(courseFormList.get(position).getID()), courseFormList.get(position).getFORMNAME());
+                setForm(parentId, parentName, idOf(tapped), tapped.getFORMNAME());
 
             }
         });
@@ -131,11 +132,7 @@
      * names one; formId is matched against IDs only in the constructor.
      */
     public void upDate(List<BaseCourseForm.LISTBean> courseFormList,String parentId,String parentName,String formId){
-        if(courseFormList!=null){
-            for (int i = 0; i < courseFormList.size(); i++) {
-                courseFormList.get(i).setSelected(false);
-            }
-        }
+        clearSelection(courseFormList);
         this.courseFormList=courseFormList;
         this.parentId=parentId;
         this.parentName=parentName;
@@ -146,4 +143,23 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * The string form of a child's ID, used both to match formId and to report a tap.
+     */
+    private static String idOf(BaseCourseForm.LISTBean form) {
+        return String.valueOf(form.getID());
+    }
+
+    /**
+     * Clears the selected flag on every bean of the given list; a null list is left alone.
+     */
+    private static void clearSelection(List<BaseCourseForm.LISTBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(false);
+        }
+    }
 }
